The daily stock update is meant to run at local midnight, but it does so only while every day lasts exactly 24 hours. After the clocks go back, the alarm arrives at 23:00, so that day's stock is refreshed almost a full day late. After they go forward, it arrives at 01:00. A change of time zone shifts it in the same way. The alarm should return to the start of the local day by itself, including on devices where it is already registered. A first registration should still trigger an update straight away, and repeated scheduling must not stack alarms.

The alarm is registered once. `createStockAlarm` takes the current time, sets the hour and minute to zero, and passes the result to `setRepeating` with `AlarmManager.INTERVAL_DAY`. From then on, every delivery is a multiple of 24 hours after that first instant. A local day, however, lasts 25 hours when the clocks go back and 23 when they go forward, so the first such day moves the alarm off midnight. Nothing moves it back, because `scheduleStockUpdate` does nothing while a matching pending broadcast exists, and `onReceive` only deals with the update service.

Take a device in the Europe/Madrid zone where the alarm is registered on 1 October 2024 at 10:15:37. The seconds are never cleared, so the trigger is 00:00:37 local time, plus some leftover milliseconds, which is 22:00:37 UTC on 30 September. The clocks go back on 27 October. That day's first trigger is still 00:00:37 local time, but the next one, 24 hours later, falls at 23:00:37 on the same 27 October.

The effect is worse than a one-hour shift. At 23:00:37 on 27 October, `isUpdatedToday()` is probably true because of the run just after midnight, so the receiver skips the update. The next trigger is at 23:00:37 on 28 October, which means that the stock for that day is refreshed when the day is nearly over. The same happens every day after that. In spring the shift is milder: the alarm arrives at 01:00:37, and the update is one hour late.

The remedy is to compute the next midnight from the calendar each time the broadcast arrives, and to set the alarm again for that instant. In the example, the delivery on 27 October asks for the start of 28 October, which is 23:00 UTC on 27 October, 25 hours after the previous midnight. On the spring change the same calculation gives 23 hours. A new time zone is picked up in the same way at the next delivery, since `Calendar.getInstance()` uses the device's current zone.

I considered a one-shot alarm that renews itself on every delivery, but it is fragile next to the existence check. The pending intent outlives a delivered alarm, so if one renewal were missed, `doesStockAlarmExists` would still return true and no alarm would ever be set again. Keeping `setRepeating` means that the 24-hour repeat remains as a fallback, and the recalculation merely corrects it. I also considered setting the alarm on every call to `scheduleStockUpdate`, but that would correct the time only when the application calls it, and with today's midnight as the trigger each call would cause another immediate delivery.

The two moments of registration need different days. A first registration keeps using today's midnight, which has already passed, and `AlarmManager` delivers an alarm with a past trigger immediately. The application calls `scheduleStockUpdate` with itself as the context, and it probably relies on that immediate delivery for the first update, so I keep it. The receiver must ask for tomorrow's midnight instead. If it used today's, each delivery would set another alarm in the past, and the broadcasts would follow each other without end.

Setting the alarm again does not produce a second one. The intent keeps its component, action and category, and the request code stays 0, so `PendingIntent.getBroadcast` returns the same pending intent and `AlarmManager` replaces the alarm that is tied to it. I build the intent in one shared helper so that the two paths cannot diverge. This also covers devices that already have a shifted alarm: its next delivery reaches the same receiver and moves it back to midnight, without any change to the intent's identity.

In `onReceive`, the alarm should move before the service is consulted, so that a missing model or a failure in `start()` cannot prevent the correction. It needs only a non-null context, and broadcasts with another action must still leave the alarm alone. The midnight helper also clears seconds and milliseconds, which brings the trigger to the real start of the day. In zones that skip midnight when the clocks change, the lenient calendar resolves to the first valid time after it, which is acceptable.

A test should fix the default time zone and check the trigger passed to `setRepeating` on both days of a clock change, expecting gaps of 25 and 23 hours between successive midnights. It should also check that a first registration uses today's midnight, that a stock-update broadcast leaves exactly one alarm set for tomorrow's, and that this holds even when the update service is missing. The exact delivery time is not worth asserting, because recent Android versions treat repeating alarms as inexact.

@@ -1,9 +1,10 @@
 /*
  * Schedules a daily wake-up alarm that broadcasts a stock-update intent to this receiver. When
- * that broadcast arrives, it starts the application's stock update service unless the service
- * reports it was already updated today. scheduleStockUpdate is the entry point: it builds the
- * intent, looks for a matching pending broadcast, and registers a new repeating alarm only when
- * none exists, so repeated calls do not stack alarms.
+ * that broadcast arrives, it moves the alarm to the next local midnight and then starts the
+ * application's stock update service unless the service reports it was already updated today.
+ * scheduleStockUpdate is the entry point: it builds the intent, looks for a matching pending
+ * broadcast, and registers a new repeating alarm only when none exists, so repeated calls do not
+ * stack alarms.
  */
 package com.torratix.ecr.screenWarehouse.warehouseDocument
 
@@ -34,13 +35,26 @@
 
         fun scheduleStockUpdate(context: Context) {
 
-            val stockAlarmIntent = Intent(context, StockAlarmReceiver::class.java).apply {
-                addCategory(Broadcasts.CATEGORY_STOCK_UPDATE)
-                action = Broadcasts.ACTION_STOCK_UPDATE
-            }
+            val stockAlarmIntent = buildStockAlarmIntent(context)
 
+            // Today's midnight has already passed, so a first alarm is delivered right away.
             if (!doesStockAlarmExists(stockAlarmIntent, context))
-                createStockAlarm(stockAlarmIntent, context)
+                setStockAlarm(stockAlarmIntent, context, localMidnight(0))
+        }
+
+        private fun buildStockAlarmIntent(context: Context) =
+                Intent(context, StockAlarmReceiver::class.java).apply {
+                    addCategory(Broadcasts.CATEGORY_STOCK_UPDATE)
+                    action = Broadcasts.ACTION_STOCK_UPDATE
+                }
+
+        /**
+         * INTERVAL_DAY is always 24 hours, but a local day is not when the clocks change, so the
+         * alarm is set again from the calendar each time it is delivered. It has to be tomorrow's
+         * midnight: a trigger in the past would be delivered at once, again and again.
+         */
+        private fun moveStockAlarmToNextMidnight(context: Context) {
+            setStockAlarm(buildStockAlarmIntent(context), context, localMidnight(1))
         }
 
         /**
@@ -52,20 +66,30 @@
                 PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE) != null
 
 
-        private fun createStockAlarm(intent: Intent, context: Context) {
+        private fun setStockAlarm(intent: Intent, context: Context, triggerAtMillis: Long) {
             val am = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
             // Uses the same request code and intent as the existence check, so later calls to
             // scheduleStockUpdate find this pending intent and skip scheduling.
             val pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
-            // Daily at midnight
+            // If the alarm service is unavailable, nothing is scheduled. RTC_WAKEUP wakes the
+            // device at that wall-clock time, and INTERVAL_DAY repeats it every 24 hours until
+            // the alarm is set again. An alarm already set for this pending intent is replaced.
+            am?.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, AlarmManager.INTERVAL_DAY, pi)
+        }
+
+        /**
+         * Start of the local day that lies the given number of days after today, in the device's
+         * current time zone.
+         */
+        private fun localMidnight(daysFromToday: Int): Long {
             val calendar = Calendar.getInstance()
+            calendar.add(Calendar.DAY_OF_YEAR, daysFromToday)
             calendar.set(Calendar.HOUR_OF_DAY, 0)
             calendar.set(Calendar.MINUTE, 0)
-
-            // If the alarm service is unavailable, nothing is scheduled. RTC_WAKEUP wakes the
-            // device at that wall-clock time, and INTERVAL_DAY repeats it every 24 hours.
-            am?.setRepeating(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, AlarmManager.INTERVAL_DAY, pi)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            return calendar.timeInMillis
         }
     }
 
@@ -73,9 +97,12 @@
         Log.d("STOCK_UPDATE", "stock_update_receiver_triggered ${Date()}")
 
         when {
-            // Any other action is ignored, and nothing happens if the context, the Application
-            // subclass, its model or the service is missing.
+            // Any other action is ignored. The alarm is moved first, so that it does not depend on
+            // the update, which is skipped if the context, the Application subclass, its model or
+            // the service is missing.
             intent?.action == Broadcasts.ACTION_STOCK_UPDATE -> {
+                context?.let { moveStockAlarmToNextMidnight(it) }
+
                 (context?.applicationContext as? Application)?.ecrModel?.stockUpdateService?.let { stockUpdateService ->
                     if (stockUpdateService.isUpdatedToday().not())
                         (context.applicationContext as? Application)?.ecrModel?.stockUpdateService?.start()
